Every recenter request that reaches the map view model is acted on as soon as it arrives on the main thread. The map screen has no way to ask it to wait, so a recenter can move the map in the middle of a user's drag or a running animation. Let the screen hold recentering through a `holdRecenter()` call on the view model that returns a `Disposable`. While any hold is open, only the newest request is kept; it is carried out once when the last hold is disposed. Without a hold, recentering behaves as it does now.

The recenter path today is a straight pipe. The constructor takes the emitter's subject, subscribes to it on the hooked scheduler, moves delivery to the Android main thread with observeOn, and hands each event to the ActionHandler4 bound to this view model. Nothing stands between observeOn and subscribe, so every event that comes through runs the handler at once.

That is fine while the map is idle, but it leaves the screen powerless when it is not. If a gesture or an animation is under way, a recenter event still goes straight to the handler and probably fights with whatever is moving the map. The screen's only tools are public fields such as disposables, and clearing that container would end recentering altogether instead of delaying it. What is missing is a temporary wait that this class understands.

The view model is the right owner because it is where the subject becomes an action. Holding back at the emitter would mean changing what is sent, and the emitter's subject may well have other subscribers that should keep receiving everything. A check inside the handler would put the rule in a class that is selected by a number, 12, and probably serves other purposes too. A filter placed after observeOn touches only this subscription.

For the shape of the call I prefer a method that returns a Disposable over a boolean setter. A drag and an animation can overlap, and with a single flag whichever ends first would lift the wait for both. With a count of open holds, each party closes only its own, and recentering resumes when the count is back at zero. RxJava 2 already supplies the handle through Disposables.fromRunnable, which runs its action at most once, so disposing one hold twice cannot lower the count twice. The class already speaks in Disposable, so this adds only one import.

The next choice is what to do with events that arrive during a hold. Dropping them would lose a tap the user really made, and queueing them all would replay a burst of recenters that presumably end in the same place. I keep only the newest. I store the event object itself and pass it on untouched, because I don't want to assume that it carries no payload. RxJava 2 forbids null items, so null can safely mean that nothing is waiting.

For the late delivery I considered pushing the kept event back into the emitter's subject, but every other subscriber would then see it a second time. Calling the handler directly would bypass the error consumer that subscribe is given. A small private subject merged in behind the filter avoids both: the kept event reaches the same ActionHandler4, a failure there goes to the same error consumer, and it doesn't pass the filter again. The merged stream is still one subscription, and the class comment already says that subscription lives in the composite disposable which onCleared releases. A hold disposed after that point finds no subscriber and delivers nothing.

Take three events A, B and C, with the screen wanting quiet from just after A until after C. Under the present lines the handler runs three times, for A, B and C, each as it arrives. With a hold opened after A and disposed after C, A runs on arrival, B is kept and then replaced by C, and C runs once at the moment of disposal. If two holds are open and one closes, the count goes from 2 to 1 and C keeps waiting; it runs when the count reaches 0. With no hold at all, the filter answers true each time and the handler still runs for all three in order.

Threading needs a clear rule but no locks. The filter sits after observeOn, so it runs on the main thread, and the method's comment asks callers to open and dispose holds there as well. Plain fields are then enough. One consequence is that the hold is judged when an event reaches the main thread, not when it is emitted: an event still in transit when the last hold closes simply passes, right after any kept one. I also clear the kept event before delivering it, so a handler that opens a new hold in response starts with nothing waiting.

The risk left to callers is a hold that is never disposed, since that keeps recentering waiting for as long as the view model lives. A view model can outlive its view, so a screen should close its holds when the view goes away, and I say so in the method comment. The constructor's parameters don't change, so TypedFactory can go on creating the view model as it does, and the lambdas that read bottomSheetState, safeAreaHolder and stateStore are unaffected.

Tests should pin down that events pass straight through with no hold, that only the newest of several held events arrives and arrives once, and that overlapping holds release only with the last one. They should also check that disposing a hold twice leaves another open hold in force, that closing a hold with nothing waiting delivers nothing, and that nothing is delivered after onCleared.

@@ -5,6 +5,9 @@
  * thread. Two coroutines launched in the lazily created scope observe the bottom sheet state and
  * the safe area. The Rx subscription lives in the composite disposable and the coroutines live in
  * that scope, and onCleared releases both.
+ *
+ * The screen can keep recenter events waiting with holdRecenter. While a hold is open only the
+ * newest event is kept, and it is delivered when the last hold is disposed.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -49,6 +53,13 @@
   public final MapUpdateStore stateStore = new MapUpdateStore();
   public final CompositeDisposable disposables;
   public boolean loaded;
+  // Carries a kept recenter event to the recenter subscription once the last hold is disposed.
+  private final PublishSubject<Object> releasedRecenters = PublishSubject.create();
+  // Number of holds from holdRecenter that are not disposed yet. Main thread only.
+  private int openRecenterHolds;
+  // The newest recenter event that arrived during a hold; null when none is waiting. Main thread
+  // only.
+  private Object heldRecenter;
 
   public MapViewModel(RecenterMapEmitter recenterEmitter,
                       ModelPair models,
@@ -110,6 +121,10 @@
     // handler, each wrapped in a ConsumerWrapper.
     Disposable disposable = new ObservableSubscribeOn<>(recenterEvents, scheduler)
         .observeOn(AndroidSchedulers.mainThread())
+        // Events that arrive during a hold stop here. The kept one rejoins behind the filter, so
+        // it reaches the same handlers without being checked again.
+        .filter(this::passesRecenterHold)
+        .mergeWith(this.releasedRecenters)
         .subscribe(new ConsumerWrapper(8, new ActionHandler4(12, this)),
             new ConsumerWrapper(9, new Builder2(17)));
     Preconditions5.checkExpressionNotNull(disposable, "");
@@ -129,6 +144,42 @@
     );
   }
 
+  /**
+   * Keeps recenter events waiting until the returned hold is disposed. Holds may overlap: while
+   * any is open, the newest recenter event is kept and older ones are dropped. Disposing the last
+   * open hold delivers the kept event, if there is one. Disposing the same hold again does
+   * nothing.
+   *
+   * Call this and dispose the hold on the main thread. A screen should dispose its holds when its
+   * view goes away, since this view model can outlive the view.
+   */
+  public final Disposable holdRecenter() {
+    this.openRecenterHolds++;
+    return Disposables.fromRunnable(this::closeRecenterHold);
+  }
+
+  private void closeRecenterHold() {
+    this.openRecenterHolds--;
+    if (this.openRecenterHolds > 0) {
+      return;
+    }
+    // Cleared before delivery, so a handler that opens a new hold starts with nothing waiting.
+    Object event = this.heldRecenter;
+    this.heldRecenter = null;
+    if (event != null) {
+      this.releasedRecenters.onNext(event);
+    }
+  }
+
+  // True when the event may go on to the handler now; otherwise it replaces the kept event.
+  private boolean passesRecenterHold(Object event) {
+    if (this.openRecenterHolds == 0) {
+      return true;
+    }
+    this.heldRecenter = event;
+    return false;
+  }
+
   @Override
   public final void onCleared() {
     int bp = 2 % 2;
